The alarm list ignores the device's clock and language settings. Every time shows as a 12-hour value with AM/PM, even when the phone is set to a 24-hour clock, so a 19:05 alarm reads "07:05 PM" while the status bar shows "19:05". The weekday names are fixed English abbreviations and always run from Monday to Sunday, whatever the user's language or the week's usual first day. Rows should show the time in the device's 12- or 24-hour style and list the enabled days using the locale's own short names, in the locale's week order.

Right now each row is built directly inside onBindViewHolder. The time goes through `new SimpleDateFormat("hh:mm a")`, a fixed 12-hour pattern. The days come from a loop over 1 to 7 that reads a hard-coded DAY_NAMES array running "Mon" to "Sun" and adds a name for each day where alarm.getDay(day) is true. Two parts of the row therefore ignore the user's settings. The 24-hour preference is never checked. The weekday text is English in every language and always starts on Monday.

Both problems have the same cause: the adapter decides the presentation on its own instead of asking the platform and the locale. So I am treating this as one job, a row whose text follows the device's settings, and not as two separate fixes. It also makes sense to take the formatting out of onBindViewHolder. Binding should just fill the three TextViews. Two small static helpers can build the strings, and each can be tested on its own.

For the time I use android.text.format.DateFormat.is24HourFormat(context) to choose between "HH:mm" and the current "hh:mm a". One option is DateFormat.getTimeFormat(context), which returns a localized java.text.DateFormat. I am not using it because in many locales it drops the leading zero and changes the look of rows users already know. Keeping the two explicit patterns means a 12-hour user sees exactly what they see today. I also pass Locale.getDefault() to SimpleDateFormat. The one-argument constructor already uses the default locale, so the AM/PM text does not change, and the explicit locale makes that dependency visible. The context comes from holder.itemView.getContext(), which is available at bind time.

For the days I drop the English table and read names from DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed by the Calendar constants (SUNDAY is 1 up to SATURDAY at 7, and index 0 is empty). The alarm model numbers days differently. The old DAY_NAMES comment says day 1 is Monday and day 7 is Sunday, and Alarm.getDay uses the same numbering. So I need a conversion: Calendar.SUNDAY maps to 7, and any other Calendar day maps to its value minus one. Monday (2) becomes 1 and Saturday (7) becomes 6. That numbering is something Alarm depends on and it must not change, so I keep the mapping in one small helper and put the old comment's explanation on it.

The locale order comes from Calendar.getInstance(locale).getFirstDayOfWeek(). I walk seven offsets from that day with (firstDay - 1 + offset) % 7 + 1, which covers firstDay up to 7 and then wraps round to 1 up to firstDay - 1. This works for any first day, including Saturday, which some locales use. Each step turns the Calendar day into the alarm's day number, asks alarm.getDay, and adds the localized name. The separator rule stays the same: a space only before the second and later names, so when no days are enabled the text is still empty.

An example shows the change. Take an alarm at 19:05 with Monday, Wednesday and Sunday enabled. Today the row reads "07:05 PM" and "Mon Wed Sun" on every device. After the change, on a US-English phone with the 24-hour setting on, the row reads "19:05" and "Sun Mon Wed", because Sunday starts the week there. On a UK-English phone with the 24-hour setting off, it reads "07:05 PM" and "Mon Wed Sun", the same as before, because the short names match the old table and the week starts on Monday.

A second example: Monday, Wednesday and Friday under a French locale. Today the row shows "Mon Wed Fri". After the change it shows the French short names in Monday-first order, because the French week starts on Monday. An empty alarm stays empty in every locale.

I also looked at keeping DAY_NAMES and only rotating it by the first day of the week. That fixes the order but leaves the English words, so it only solves half the problem. Reading the names from DateFormatSymbols removes the table completely. There is no caller for a private field, so removing it is safe.

Cost is not a concern. DateFormatSymbols.getInstance returns a new instance on each call. Calendar.getInstance and SimpleDateFormat each create one small object per bind, and the code already created a SimpleDateFormat per bind. A shared static SimpleDateFormat would be wrong anyway, because it is not thread-safe and it would miss a locale or 24-hour change made while the list is in memory. Creating the formatter on each bind means any rebind picks up the current setting.

That raises when a settings change actually appears. A locale change recreates the activity, and the fragment probably rebuilds the list and calls setAlarms, which redraws every row. Changing the 24-hour setting does not recreate anything. The new style shows on the next bind, which happens on scroll or on the next setAlarms. I think that is acceptable and I am not adding a broadcast receiver for it.

Nothing changes for callers. The fragment still builds the adapter with the no-argument constructor and calls setAlarms with its list, and both keep their current signatures and behaviour. The click listener and the alarm it sends to EditAddAlarmActivityAppShaap stay as they are. Only the row text changes. The file's header comment says rows show 12-hour time and "short names", so I will update it to describe the setting-driven time and the localized, locale-ordered days.

A test should pin the day helper across locales. Locale.UK must give "Mon Wed Fri" for Monday, Wednesday and Friday, so it matches today's output. Locale.US must put Sunday first. No enabled days must give an empty string. Another case should check that alarm day 7 maps to Calendar.SUNDAY and day 1 to Calendar.MONDAY. For the time helper, a Robolectric test with the 24-hour setting on and then off should show 19:05 formatted as "19:05" and as "07:05 PM".

@@ -1,6 +1,7 @@
 /*
- * Binds each alarm to a row showing its time in 12-hour form, its label and the short names of its
- * enabled weekdays. A tap on a row starts the editor in EDIT_ALARM mode with that Alarm as an
+ * Binds each alarm to a row showing its time in the device's 12- or 24-hour form, its label and the
+ * locale's short names of its enabled weekdays, in the locale's week order. A tap on a row starts
+ * the editor in EDIT_ALARM mode with that Alarm as an
  * extra. The data is replaced all at once by setAlarms, which redraws every row. There is no
  * per-item change notification.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,18 @@
 import com.obmetra.clock.digital.alarm.clock.stop.watch.activity.EditAddAlarmActivityAppShaap;
 import com.obmetra.clock.digital.alarm.clock.stop.watch.model.Alarm;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of the alarm list: time, label and days. Tapping a row opens the editor on that alarm.
  */
 public class AlarmCollectionAdapter extends RecyclerView.Adapter<AlarmCollectionAdapter.ViewHolder> {
-    /**
-     * Index day - 1 gives the name, so day 1 is "Mon" and day 7 is "Sun", the same numbering
-     * Alarm.getDay uses here.
-     */
-    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Starts empty, so getItemCount is 0 until the first setAlarms.
      */
@@ -56,19 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Alarm alarm = mAlarms.get(position);
-        // Example: an alarm at 19:05 shows as "07:05 PM". The AM/PM text follows the default
-        // locale.
-        holder.time.setText(new SimpleDateFormat("hh:mm a").format(new Date(alarm.getTime())));
+        holder.time.setText(formatTime(holder.itemView.getContext(), alarm.getTime()));
         holder.label.setText(alarm.getLabel());
-        StringBuilder days = new StringBuilder();
-        for (int day = 1; day <= 7; day++) {
-            if (alarm.getDay(day)) {
-                // A space is added only before the second and later names. Monday, Wednesday and
-                // Friday on gives "Mon Wed Fri", and no days gives an empty text.
-                days.append(days.length() == 0 ? "" : " ").append(DAY_NAMES[day - 1]);
-            }
-        }
-        holder.days.setText(days);
+        holder.days.setText(formatDays(alarm));
         // The listener is set on every bind because a recycled row must open the alarm now bound
         // to it, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +80,42 @@
         return mAlarms.size();
     }
 
+    /**
+     * Example: an alarm at 19:05 shows as "19:05" when the device uses a 24-hour clock and as
+     * "07:05 PM" otherwise. The AM/PM text follows the default locale.
+     */
+    private static String formatTime(Context context, long time) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Lists the enabled days with the locale's short weekday names, starting at the locale's first
+     * day of the week. A space is added only before the second and later names. In a UK locale
+     * Monday, Wednesday and Friday on gives "Mon Wed Fri", and no days gives an empty text.
+     */
+    private static String formatDays(Alarm alarm) {
+        Locale locale = Locale.getDefault();
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        StringBuilder days = new StringBuilder();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int calendarDay = (firstDay - 1 + offset) % DAYS_IN_WEEK + 1;
+            if (alarm.getDay(toAlarmDay(calendarDay))) {
+                days.append(days.length() == 0 ? "" : " ").append(names[calendarDay]);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Maps a Calendar weekday to the numbering Alarm.getDay uses, where day 1 is Monday and day 7
+     * is Sunday.
+     */
+    private static int toAlarmDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? DAYS_IN_WEEK : calendarDay - 1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView label;
